Past the last point of its table, a font scale converter always scales by that point's own dp/sp ratio. When the final segment has a different slope, the growth rate changes abruptly there: a table meant to compress large text stops compressing as soon as it ends. Let whoever builds a converter choose to continue at the final segment's slope instead, in both directions and for negative sizes. Converters built without a choice must convert, compare and print as they do today. Converters with different choices must not be equal, and the printed form should show a non-default choice.

When the magnitude lies past the last table point, `convert` takes `ptX` and `ptY` from the ends of the two arrays and returns `ptY / ptX * x`. That is a straight line from the origin through the last point. It ignores the segment that leads up to that point, so the table's final slope has no influence on anything beyond it.

The two lines agree only when the last segment also points at the origin. The existing comment uses such a table: sp [10,20] with dp [15,30] has ratio 30/20 at the end and a final slope of 15/10, both 1.5. Input 40 gives 60 either way, so that example hides the difference.

A compressing table shows it. With sp [10,20] and dp [15,20], the last segment rises by 5 dp over 10 sp, a slope of 0.5. The last point's ratio is 20/20, so the present line turns 30 sp into 30 dp. The result is continuous at 20 sp, but the growth rate doubles there from 0.5 to 1. Continuing the segment would give 20 + 0.5 * 10, which is 25 dp.

The workaround available today is to append a far-away point to the table so that the last segment covers more sizes. That only moves the kink further out, and it makes the author invent a point that expresses a slope the table already contains. The behaviour past the end is a property of the conversion, so I want it to be a setting of the converter.

Neither behaviour is right for every table. A table that ends where scaling becomes proportional wants the ratio, and existing tables were probably drawn up with it in mind. So the ratio stays the default, and the slope becomes a choice made at construction. I model it as a nested enum, `Extrapolation`, with `LAST_POINT_RATIO` and `LAST_SEGMENT_SLOPE`, because a bare Boolean argument would tell the reader little at the call site.

The choice is a third constructor parameter with a default value, so Kotlin code that passes two arrays still compiles. A default alone would leave the JVM class without a plain two-array constructor, which Java callers or already compiled code may depend on. `@JvmOverloads` keeps that signature available. The parameter is a private property, since nothing outside the class needs to read it back.

Both public directions share `convert`, which receives the arrays in swapped order for dp to sp. I pass the same choice from both methods. That is necessary, because if only sp to dp followed the slope, the two directions would stop being inverses past the end. With the table above, 30 sp becomes 25 dp. Reading 25 dp back uses the swapped slope 10/5, so it gives 20 + 2 * 5, which is 30 sp again.

For the calculation itself, `Interpolation.linear` is the tempting candidate, since the comment on `convert` says that points inside the table go there. Whether it accepts an input outside its two x values, or limits the result to the segment, still has to be checked, and a helper meant for interpolation may well limit it. I would rather not depend on that, so a small private function, `continueLastSegment`, does the arithmetic directly: the last y plus the slope times the distance past the last x.

A table with one point has no earlier point to form a segment with. There I start the segment at the origin. For a single point (10,15) the slope is then 15/10, and input 20 gives 15 + 1.5 * 10, which is 30. The ratio gives 15/10 * 20, also 30, so the two choices agree for one-point tables, as they should when the origin is the only other reference.

The awkward case is a flat end. With sp [10,20] and dp [20,20], every sp size past 20 stays at 20 dp under the slope choice, which is a sensible cap. In reverse, the last segment has zero width in dp, and the slope would divide by zero. No sp size produces 25 dp in that table, so the function returns the last point's value, 20 sp, instead of infinity. One oddity remains: an infinite input on a flat end multiplies zero by infinity and yields NaN. I accept that, because an infinite font size is not a meaningful request.

The existing guard for a zero last point stays ahead of the decision and applies to both choices, so every input past such a point still maps to 0. Its reason holds for the ratio, and a single point at zero would give the slope a zero-width segment as well. The example about input 40 describes only the ratio, so I move it next to that branch, where it remains true.

Negative sizes need no extra work. `convert` takes the absolute value first and multiplies by the sign at the end, and the new branch only supplies the magnitude `y`. With the compressing table, -30 sp therefore gives -25 dp under the slope choice and -30 dp under the default.

Equality has to take the choice into account, because two converters with the same arrays can now return different results. `hashCode` can keep combining only the two content hashes: equal converters still share a hash, and two that differ only in the choice merely collide. The comment in `equals` has to explain this. In `toString` I print the choice only when it is not the default, so the text for existing converters does not change.

Tests should pin the compressing table at 20, 30 and -30 sp for both choices, the return trip from 25 dp, the one-point table, and the flat end in both directions. A test should also confirm that the two-array constructor equals one given `LAST_POINT_RATIO` explicitly, and that it differs from one given `LAST_SEGMENT_SLOPE`. Checking the printed text of both would guard the promise that default converters look the same as today.

@@ -11,18 +11,42 @@
 import kotlin.math.sign
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class FontScaleConverter @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
+class FontScaleConverter @JvmOverloads @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) constructor(
     @property:VisibleForTesting
     val fromSpValues: FloatArray,
     @property:VisibleForTesting
-    val toDpValues: FloatArray
+    val toDpValues: FloatArray,
+    private val extrapolation: Extrapolation = Extrapolation.LAST_POINT_RATIO
 ) : FontConverter {
+    /**
+     * How the table is carried on for magnitudes past its last point. Up to and including the last
+     * point, every choice gives the same results.
+     */
+    enum class Extrapolation {
+        /**
+         * Scale by the last point's own ratio. With sp [10,20] and dp [15,20] that ratio is 20/20,
+         * so input 30 gives 30, although the last segment only rises by 0.5 dp per sp.
+         */
+        LAST_POINT_RATIO,
+
+        /**
+         * Carry on with the slope of the last segment. With sp [10,20] and dp [15,20] that slope
+         * is 5/10, so input 30 gives 25.
+         */
+        LAST_SEGMENT_SLOPE
+    }
+
     companion object {
         /**
          * Needs fromSp sorted ascending for binarySearch; with sp [10,20] and dp [15,30], input 15
          * gives index -2, so i is 1 and the points (10,15) and (20,30) go to Interpolation.linear.
          */
-        private fun convert(valueIn: Float, fromSp: FloatArray, toDp: FloatArray): Float {
+        private fun convert(
+            valueIn: Float,
+            fromSp: FloatArray,
+            toDp: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
             val x = abs(valueIn)
             val sign = sign(valueIn)
 
@@ -37,10 +61,8 @@
 
                 val indexPointAtOrBeforeX = i - 1
 
-                // x is after the last point: scale by the last point's ratio
+                // x is after the last point: extrapolation decides how the table carries on
                 if (indexPointAtOrBeforeX >= fromSp.size - 1) {
-                    // With sp [10,20] and dp [15,30], input 40 is past the end and scales by 30/20
-                    // to 60.
                     val ptX = fromSp[fromSp.size - 1]
                     val ptY = toDp[toDp.size - 1]
 
@@ -49,7 +71,12 @@
                         return 0f
                     }
 
-                    ptY / ptX * x
+                    when (extrapolation) {
+                        // With sp [10,20] and dp [15,30], input 40 is past the end and scales by
+                        // 30/20 to 60.
+                        Extrapolation.LAST_POINT_RATIO -> ptY / ptX * x
+                        Extrapolation.LAST_SEGMENT_SLOPE -> continueLastSegment(x, fromSp, toDp)
+                    }
                 } else {
                     val x0: Float
                     val x1: Float
@@ -79,6 +106,27 @@
             // Negative input gets the negated result for its magnitude; sign(0) is 0.
             return sign * y
         }
+
+        /**
+         * Extends the last segment to x, which must lie past the last point. A table with a single
+         * point has its only segment start at the origin.
+         */
+        private fun continueLastSegment(x: Float, fromSp: FloatArray, toDp: FloatArray): Float {
+            val last = fromSp.size - 1
+
+            val x0 = if (last > 0) fromSp[last - 1] else 0.0f
+            val y0 = if (last > 0) toDp[last - 1] else 0.0f
+            val x1 = fromSp[last]
+            val y1 = toDp[last]
+
+            // A flat end has no inverse: with sp [10,20] and dp [20,20] no sp gives 25 dp, so
+            // reading 25 dp back stays at the last point, 20 sp.
+            if (x1 == x0) {
+                return y1
+            }
+
+            return y1 + (y1 - y0) / (x1 - x0) * (x - x1)
+        }
     }
 
     /**
@@ -97,11 +145,11 @@
      * binarySearch.
      */
     override fun convertDpToSp(dp: Float): Float {
-        return convert(dp, toDpValues, fromSpValues)
+        return convert(dp, toDpValues, fromSpValues, extrapolation)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return convert(sp, fromSpValues, toDpValues)
+        return convert(sp, fromSpValues, toDpValues, extrapolation)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,11 +165,13 @@
             return false
         }
 
-        // Compares array contents, not references, matching hashCode, which combines both content
-        // hashes.
+        // Compares array contents, not references, and the extrapolation as well, since it changes
+        // the results past the last point. hashCode combines only the two content hashes, so
+        // equal converters still share a hash.
         return (
                 fromSpValues contentEquals other.fromSpValues &&
-                        toDpValues contentEquals other.toDpValues)
+                        toDpValues contentEquals other.toDpValues &&
+                        extrapolation == other.extrapolation)
     }
 
     override fun hashCode(): Int {
@@ -134,6 +184,12 @@
         return "FontScaleConverter{" +
                 "fromSpValues=${fromSpValues.contentToString()}" +
                 ", toDpValues=${toDpValues.contentToString()}" +
+                // The default is left out, so a converter that uses it prints only its table.
+                (if (extrapolation == Extrapolation.LAST_POINT_RATIO) {
+                    ""
+                } else {
+                    ", extrapolation=$extrapolation"
+                }) +
                 "}"
     }
 }
